The action bar accepts actions on the right only. The left side can show nothing but the back button, so a screen that needs a second control on the left, such as a cancel or menu action beside the back button, has no supported way to add one. Screens would need to put every action on the right or work around the bar. Text and icon buttons should also be addable on the left, after the back button. They should keep the bar's usual size, margins, press feedback and click dispatch. The title must still avoid them, and clearing the bar must remove them too.

Today the bar builds two LinearLayout containers in initViews. The left one gets exactly one child, the back button. It is added with a fixed 50dp by 31dp size and a 5dp left margin, and it starts out GONE. The right one starts empty. addTextButton, addIconButton and addIconView each create a view, give it a 5dp right margin and append it to rightContainer. After that they call updateTitleLayout. Nothing public ever appends to leftContainer, and the field comment says as much: leftContainer only ever holds the back button. A screen that wants a second left-hand action has nowhere to put it.

The title logic does not care which container changes. updateTitleLayout compares the centred text span against leftContainerRight and rightContainerLeft. onLayout refreshes those two values whenever the bar's bounds change or either container's edge moves. Left actions therefore need no new placement code. If they widen leftContainer, onLayout sees leftContainer.getRight() differ from the cached value, recaches it and places the title again. The missing piece is only a way to create actions and put them into the left container.

I want left actions to look and behave exactly like right actions. That means the same btn_action background, 2dp side padding, 50dp minimum width, 31dp height, PressTintTouchListener and the bar as click listener, so onClick forwards them to the OnActionButtonClickListener. One option is to copy addTextButton and addIconButton into left-hand twins. That duplicates about fifteen lines of styling per kind, and the two sides would drift apart the first time someone changes a colour. Another option is a separate factory that builds an unattached button, with a shared attach step. That is cleaner in principle, but it spreads the work over more new methods than this needs.

I take a middle path. The existing public addTextButton(CharSequence) and addIconButton(int) become one-line delegates to private overloads that take an extra boolean left. New public addLeftTextButton(CharSequence) and addLeftIconButton(int) delegate to the same overloads with true. The styling code stays where it is and is written once. The only branch is at the end, where the layout params get their margin and the view goes into a container. Java resolves the overloads by arity, so the call from the post screen, which passes a String, still binds to the public one-argument method. The reload-button calls on the info and new-arrival screens bind to addIconButton(int) as they do now.

For margins, the right side keeps its 5dp right margin, so the last action still sits 5dp in from the bar's right edge. On the left I mirror the back button and give each new action a 5dp left margin. The back button is added first in initViews and later views are appended, so left actions follow it in the order they are added. The spacing between the back button and the first left action is then the same 5dp that separates right actions from each other. The container's own 5dp right margin still provides the gap before a title bounded by RIGHT_OF.

I leave addIconView on the right only. It is the borderless info-icon variant used on the home and user screens. It sizes itself from its drawable and uses NoOpTouchListener instead of the press tint. The need I am addressing is for pressable buttons beside the back button, and a left icon view can come later if a screen asks for it. Keeping it out also keeps the public surface small.

clearActions needs attention. Today it hides the back button and calls rightContainer.removeAllViews(), and its comment says the left container stays in place. If I leave it alone, left actions survive a clear. The home screen calls clearActions and then adds its info icon, so a screen that relies on clear to reset the bar would keep stale left buttons. Calling removeAllViews on leftContainer would be wrong, because it would also detach backButton. That button is created once, is returned by getBackButton to the profile screen, and is toggled later by setBackButtonEnabled. So I walk leftContainer from the last child down and remove every child that is not backButton. Iterating backwards keeps indices valid while removing. Comparing against the field instead of assuming index 0 keeps the loop right even if the order in initViews ever changes. With no left actions the loop removes nothing, so clearActions behaves for existing screens exactly as it does now.

Four comments become false and need mending. The field comment on the containers has to describe the left container as the back button followed by left actions, with its right edge moving right as they accumulate. The comment on the back button's GONE state says the container then shrinks to nothing. That only holds when there are no left actions, so I qualify it. The comment above updateTitleLayout in the text-button method talks about "the right container's edge", and now it has to say "its container's edge". The clearActions comments must say that actions on both sides are removed and that the back button stays.

Other behaviour stays put. setBackButtonEnabled still only flips the back button's visibility and calls updateTitleLayout. With left actions present, hiding the back button shrinks leftContainer by its width and margin, but the left actions remain, and onLayout notices the moved edge. setTitleActionEnabled hides whole containers, so left actions hide and show together with the back button. That seems right, since they share the title-action area. onClick needs nothing new: left actions register the bar as their listener, so they reach the listener like any other action and are dropped if no listener is set.

A worked example at density 1.5 shows the effect on the title. Take barWidth 480, no title padding, rightContainerLeft 400, back button hidden and no left actions. leftContainer is then empty. Its right edge sits at the bar's left side, so leftContainerRight is small, and a 320px title spanning 80 to 400 clashes with neither container. It stays centred on the whole bar. Now add one left text button. Its minimum width is 50dp, which is 75px, and its left margin is (int)(5 * 1.5 + 0.5) = 8px, so leftContainerRight becomes 83 after the next layout. The same 320px title now gives orverlappedRight true, because 80 < 83, and orverlappedLeft false, because 400 > 400 does not hold. The title goes to the left-gravity branch, bounded between the containers. Under the present lines that button cannot exist, so this case cannot arise.

A second example covers a title that is already wide. With a 400px title spanning 40 to 440 and the left text button in place, both tests hold. The title goes to the centred, bounded branch and the marquee handles what does not fit. Without that button leftContainerRight stays below 40, so only orverlappedLeft holds and the title takes the right-gravity branch instead.

One ordering detail matters. Like the right-hand path, addLeftTextButton calls updateTitleLayout straight away, using the edges cached at the last layout. The correct placement arrives after the next layout, when onLayout sees leftContainer.getRight() change. That is the same two-step behaviour the right side already relies on, so I keep the call rather than invent a separate mechanism.

A test should check several things. addLeftTextButton and addLeftIconButton put their view in leftContainer after backButton, with a 5dp left margin and 31dp height. addTextButton and addIconButton still put theirs in rightContainer with a 5dp right margin. Clicking a left action reaches the listener with that view. After clearActions, leftContainer holds exactly backButton, now GONE, and rightContainer is empty. Finally, adding a left action wide enough to reach a centred title moves the title into a bounded placement after a layout pass.

@@ -23,8 +23,10 @@
  */
 public final class ActionBar extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * leftContainer only ever holds the back button. rightContainer receives each view made by the
-	 * add methods in the order they are added, so its left edge moves left as actions accumulate.
+	 * leftContainer holds the back button first and then each view made by the left add methods,
+	 * so its right edge moves right as left actions accumulate. rightContainer receives each view
+	 * made by the right add methods in the order they are added, so its left edge moves left as
+	 * actions accumulate.
 	 */
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
@@ -164,8 +166,9 @@
 		backButton.setText(R.string.back);
 		backButton.setSingleLine(true);
 		backButton.setEllipsize(TruncateAt.END);
-		// While GONE the button takes no width, so the left container shrinks to nothing and its
-		// right edge drops back to the bar's left side plus the container margin.
+		// While GONE the button takes no width. With no left actions the left container shrinks to
+		// nothing and its right edge drops back to the bar's left side plus the container margin;
+		// left actions added later keep their own width and margins.
 		backButton.setVisibility(View.GONE);
 		backButton.setOnTouchListener(new PressTintTouchListener());
 		backButton.setOnClickListener(this);
@@ -291,6 +294,26 @@
 	 * @return {@link Button}
 	 */
 	public Button addTextButton(CharSequence text) {
+		return addTextButton(text, false);
+	}
+
+	/**
+	 * 左のアクションを追加します。(テキストのボタン)
+	 * 戻るボタンの右側に、追加した順で並びます。
+	 * @param text テキスト
+	 * @return {@link Button}
+	 */
+	public Button addLeftTextButton(CharSequence text) {
+		return addTextButton(text, true);
+	}
+
+	/**
+	 * テキストのボタンを作成し、左右どちらかのコンテナに追加します。
+	 * @param text テキスト
+	 * @param left trueの場合は左側、falseの場合は右側に追加
+	 * @return {@link Button}
+	 */
+	private Button addTextButton(CharSequence text, boolean left) {
 		final float density = getContext().getResources().getDisplayMetrics().density;
 	    // The 2dp side padding, 31dp height and 50dp minimum width give text actions the back
 	    // button's height and at least its width.
@@ -310,13 +333,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, (int)(31 * density + 0.5)
 		);
-		// Each action gets a 5dp right margin, so the last one added sits 5dp in from the bar's
-		// right edge.
-		params.setMargins(0, 0, (int) (5 * density + 0.5), 0);
-		rightContainer.addView(button, params);
+		if(left) {
+			// Left actions take the back button's 5dp left margin and follow it in the order they
+			// are added, so the left container's right edge moves right as they accumulate.
+			params.setMargins((int) (5 * density + 0.5), 0, 0, 0);
+			leftContainer.addView(button, params);
+		} else {
+			// Each action gets a 5dp right margin, so the last one added sits 5dp in from the bar's
+			// right edge.
+			params.setMargins(0, 0, (int) (5 * density + 0.5), 0);
+			rightContainer.addView(button, params);
+		}
 
 		// Placement here uses container edges cached at the last layout. The next layout places the
-		// title again once the button just added has moved the right container's edge.
+		// title again once the button just added has moved its container's edge.
 		updateTitleLayout();
 		
 		return button;
@@ -328,6 +358,26 @@
 	 * @return {@link ImageButton}
 	 */
 	public ImageButton addIconButton(int resId) {
+		return addIconButton(resId, false);
+	}
+
+	/**
+	 * 左のアクションを追加します。(アイコンボタン)
+	 * 戻るボタンの右側に、追加した順で並びます。
+	 * @param resId ドローアブルリソースID
+	 * @return {@link ImageButton}
+	 */
+	public ImageButton addLeftIconButton(int resId) {
+		return addIconButton(resId, true);
+	}
+
+	/**
+	 * アイコンボタンを作成し、左右どちらかのコンテナに追加します。
+	 * @param resId ドローアブルリソースID
+	 * @param left trueの場合は左側、falseの場合は右側に追加
+	 * @return {@link ImageButton}
+	 */
+	private ImageButton addIconButton(int resId, boolean left) {
 		final float density = getContext().getResources().getDisplayMetrics().density;
 	    final int pad = (int)(2 * density + 0.5);
 		ImageButton button = new ImageButton(getContext());
@@ -341,8 +391,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, (int)(31 * density + 0.5)
 		);
-		params.setMargins(0, 0, (int) (5 * density + 0.5), 0);
-		rightContainer.addView(button, params);
+		if(left) {
+			params.setMargins((int) (5 * density + 0.5), 0, 0, 0);
+			leftContainer.addView(button, params);
+		} else {
+			params.setMargins(0, 0, (int) (5 * density + 0.5), 0);
+			rightContainer.addView(button, params);
+		}
 		
 		updateTitleLayout();
 
@@ -388,13 +443,19 @@
 	 */
 	public void clearActions() {
 		// Empties the title, shows the title instead of the logo, hides the back button and
-		// removes every right-side action. The left container itself stays in place.
+		// removes every action on both sides. The back button stays in the left container, and
+		// the container itself stays in place.
 		titleView.setText(null);
 		setLogoEnabled(false);
 		setBackButtonEnabled(false);
-		// No placement runs after this removal. The next layout sees the right container's edge
-		// move and places the title then.
+		// No placement runs after these removals. The next layout sees a container's edge move and
+		// places the title then.
 		rightContainer.removeAllViews();
+		for(int i = leftContainer.getChildCount() - 1; i >= 0; i--) {
+			if(leftContainer.getChildAt(i) != backButton) {
+				leftContainer.removeViewAt(i);
+			}
+		}
 	}
 	
 	public CharSequence getTitle() {
